Overlapping requests on the visits export screen can leave the wrong thing on display. If someone changes the calendar options while a link is loading, the new choice is silently dropped and the link for the old options appears. Tapping PDF export twice sends the request twice, and a PDF and a calendar request running together overwrite each other's result. The screen should always settle on what was asked for last: a different request takes over from the one in flight, whose outcome no longer shows, and an identical repeat is ignored, for both exports.

The two exports treat overlap in opposite ways, and neither is right. loadMyVisits returns as soon as state.isLoading is true, whatever its arguments are. exportMyVisitsPdf has no such check: it sets the loading state and subscribes every time. Both then report through callbacks that post a fresh ExportMyVisitsViewState without asking whether anyone still wants that result.

The guard in loadMyVisits is meant for repeat taps, as its comment says, but a loading flag cannot tell a repeat from a change of mind. Take loadMyVisits(includeCancelled = true, upcomingOnly = false) followed, while it is still running, by loadMyVisits(includeCancelled = true, upcomingOnly = true). Under the present lines the second call returns at once, and the calendarUrl that eventually arrives covers past visits too, although the last thing asked for was upcoming ones only. Nothing on the state reveals the mismatch.

The PDF side fails differently. Two quick calls to exportMyVisitsPdf start two subscriptions, and each success posts a state with myVisitsPdfUrl, so the screen is handed a link twice. If a calendar request is running when the PDF is requested, whichever finishes first clears isLoading while the other is still working, and the later one replaces the whole state, because each callback fills in only its own link. The final state then depends on network timing and not on the user.

What is missing is a notion of which request is current. I model a request as a small private sealed type with a calendar case, holding the event id and the two options, and a PDF case, holding the event id and the timezone. As data classes they compare by content, which is exactly the question the guard needs answered: is this the same thing again? The event id belongs in there because both exports read the one stored by setup, and the same options for another event are not a repeat.

A single helper then starts both exports. It refuses only when the state is loading and the new request equals the current one; otherwise it records the new request and sets the loading state. I record the request first, so that by the time the loading state is set an older callback already fails the check. A request made after the previous one has finished still runs even when it is equal, because isLoading is false by then, so asking again after an error keeps working.

On the way back, every outcome goes through a second helper that posts the state only if the request that produced it is still current. This has to cover all paths: both links, both errors and the empty completion. If only the successes were checked, a superseded calendar request that failed late would still replace the PDF's loading state with an error message. The errors are still logged before the check, since a failure is worth a log line even when the screen has moved on.

That check uses identity, not equality, and the difference matters. Suppose the user asks for upcoming only, switches to all visits, and switches back, with all three requests in flight. The first and third are equal by content. With an equality check both would be accepted and the same link would be posted twice. With identity only the third object counts, so the screen receives exactly one result.

The obvious alternative is to keep the Disposable that subscribeBy returns and dispose it when a newer request arrives. I decide against it. Disposing work on the IO scheduler can interrupt its thread, and RxJava routes an error raised after disposal to its global error hook, which crashes an Android app unless a handler is installed. Whether one is installed here would have to be checked. Letting the old call finish and ignoring its outcome costs one wasted response and carries no such risk. Simply copying the isLoading guard into exportMyVisitsPdf would stop the double request, but it would also swallow a PDF tap made during a calendar load, which spreads the fault instead of curing it.

The current request is written where the export is started and read in callbacks that probably run on the IO scheduler, as the chains subscribe there and the lines around them name no other scheduler. I therefore mark the field volatile. One narrow window remains: a callback can pass the check just before a new request starts and post its state just after. The newer request still posts its own result when it finishes, so the screen settles correctly. Closing that gap completely would mean moving delivery to another scheduler, which is more than this needs.

For the PDF, the timezone has to be worked out before the request can be built, so the loading state is now set after that lookup instead of before it. The lookup only reads the selected event and the device zone, so the order should make no visible difference. With the new lines, two exportMyVisitsPdf calls in a row for event "e1" with an unchanged zone build equal requests; the second returns early and one link is delivered. If the zone has changed in between, the second call counts as a different request and takes over.

For callers the constructor and the signatures of both export functions stay as they are. The existing test calls loadMyVisits twice on one instance with different upcomingOnly values. Those are different requests, so the second call always goes through now, whether or not the first has finished. The text for an empty result is still the no-calendar text, for the PDF as well.

Tests should hold responses back with subjects the test controls. I would pin down that changed options during a load trigger a second call and that only its link appears, even when the first answer comes last; that a repeated identical request, calendar or PDF, reaches the repository once; that a late error or empty completion from a superseded request leaves the state loading; and that switching away and back posts a single result.

@@ -2,6 +2,8 @@
  * Drives the visits export screen: loadMyVisits fetches a calendar link and exportMyVisitsPdf
  * fetches a PDF link, both from eventsRepository on the IO scheduler. Each request first sets a
  * loading state, then one callback replaces it with a fresh state holding the link or an error.
+ * Only the newest request may do so: a different request supersedes the one in flight, whose
+ * outcome is then ignored, and repeating the request in flight does nothing.
  * setup must run before either export, because both read the eventId it stores.
  */
 package com.dravono.apps.feature.myvisits.export
@@ -21,6 +23,12 @@
    */
   private val noCalendarText: String = context.getString(R.string.my_visit_export_no_calendar)
 
+  /**
+   * The newest request. Volatile because the export callbacks may read it on another thread.
+   */
+  @Volatile
+  private var currentRequest: ExportRequest? = null
+
   init {
     postState(ExportMyVisitsViewState())
   }
@@ -29,8 +37,28 @@
     setEventId(eventId)
   }
 
-  private fun onCalendarExported(calendarUrl: String) {
-    postState(
+  /**
+   * Makes [request] the current one and shows the loading state. Returns false, changing nothing,
+   * when an equal request is already in flight.
+   */
+  private fun beginRequest(request: ExportRequest): Boolean {
+    if (state.isLoading && request == currentRequest) return false
+
+    currentRequest = request
+    setStateImmediate(ExportMyVisitsViewState(isLoading = true))
+    return true
+  }
+
+  /**
+   * Compares by identity, so an older request with equal options cannot deliver a second result.
+   */
+  private fun postResult(request: ExportRequest, result: ExportMyVisitsViewState) {
+    if (request === currentRequest) postState(result)
+  }
+
+  private fun onCalendarExported(request: ExportRequest, calendarUrl: String) {
+    postResult(
+      request,
       ExportMyVisitsViewState(
         isLoading = false,
         calendarUrl = calendarUrl,
@@ -42,15 +70,16 @@
    * Shared by both exports: a request that completes with no value shows the no-calendar text,
    * even for the PDF.
    */
-  private fun onEmptyData() {
-    postState(ExportMyVisitsViewState(isLoading = false, errorMessage = noCalendarText))
+  private fun onEmptyData(request: ExportRequest) {
+    postResult(request, ExportMyVisitsViewState(isLoading = false, errorMessage = noCalendarText))
   }
 
-  private fun onExportError(error: Throwable) {
+  private fun onExportError(request: ExportRequest, error: Throwable) {
     Logger.d(error, "Error fetching iCal!")
     val message = exceptionHandler.getErrorMessage(error)
 
-    postState(
+    postResult(
+      request,
       ExportMyVisitsViewState(
         isLoading = false,
         errorMessage = message,
@@ -58,16 +87,17 @@
     )
   }
 
-  private fun onExportMyVisitsPdf(myVisitsPdfUrl: String) {
-    postState(ExportMyVisitsViewState(isLoading = false, myVisitsPdfUrl = myVisitsPdfUrl))
+  private fun onExportMyVisitsPdf(request: ExportRequest, myVisitsPdfUrl: String) {
+    postResult(request, ExportMyVisitsViewState(isLoading = false, myVisitsPdfUrl = myVisitsPdfUrl))
   }
 
-  private fun onExportMyVisitsPdfError(error: Throwable) {
+  private fun onExportMyVisitsPdfError(request: ExportRequest, error: Throwable) {
     Logger.d(error, "Error fetching my visits")
     val message = exceptionHandler.getErrorMessage(error)
 
 
-    postState(
+    postResult(
+      request,
       ExportMyVisitsViewState(
         isLoading = false,
         errorMessage = message,
@@ -76,10 +106,8 @@
   }
 
   fun loadMyVisits(includeCancelled: Boolean, upcomingOnly: Boolean) {
-    // Drops repeat taps while a request is in flight, so only one subscription runs.
-    if (state.isLoading) return
-
-    setStateImmediate(ExportMyVisitsViewState(isLoading = true))
+    val request = ExportRequest.Calendar(eventId, includeCancelled, upcomingOnly)
+    if (!beginRequest(request)) return
 
     eventsRepository
       .getMyVisits(
@@ -88,12 +116,14 @@
         includeCancelledActions = includeCancelled,
       )
       .subscribeOn(schedulerProvider.ioScheduler)
-      .subscribeBy(this::onExportError, this::onEmptyData, this::onCalendarExported)
+      .subscribeBy(
+        { error -> onExportError(request, error) },
+        { onEmptyData(request) },
+        { calendarUrl -> onCalendarExported(request, calendarUrl) },
+      )
   }
 
   fun exportMyVisitsPdf() {
-    setStateImmediate(ExportMyVisitsViewState(isLoading = true))
-
     val selectedEvent = eventsRepository.selectedEvent
     // The device zone wins when the event is flagged for it; otherwise the event's own zone is
     // used, or null when no event is selected.
@@ -102,13 +132,29 @@
       else -> eventsRepository.selectedEvent?.timezone
     }
 
+    val request = ExportRequest.Pdf(eventId, timezone)
+    if (!beginRequest(request)) return
+
     eventsRepository
       .exportEventFile(eventId = eventId, timezone = timezone)
       .subscribeOn(schedulerProvider.ioScheduler)
       .subscribeBy(
-        this::onExportMyVisitsPdfError,
-        this::onEmptyData,
-        this::onExportMyVisitsPdf,
+        { error -> onExportMyVisitsPdfError(request, error) },
+        { onEmptyData(request) },
+        { myVisitsPdfUrl -> onExportMyVisitsPdf(request, myVisitsPdfUrl) },
       )
   }
+
+  /**
+   * What an export was asked for. Equal requests ask for the same link.
+   */
+  private sealed class ExportRequest {
+    data class Calendar(
+      val eventId: String?,
+      val includeCancelled: Boolean,
+      val upcomingOnly: Boolean,
+    ) : ExportRequest()
+
+    data class Pdf(val eventId: String?, val timezone: String?) : ExportRequest()
+  }
 }
